When the product page fails to get its data, it stays broken for as long as the fragment lives. Leaving the page and coming back does not ask for the product again, and a rebuilt view gets its tabs wired although there is no product to fill them.

Returning to a page that still has no product data should request it again, and tabs should be wired on a rebuild only when the data is there. A page that already has its data must not reload. Repeated loads must not make the fragment hear each page change more than once.

The trouble sits in what isDataLoaded means. T checks the flag, calls loadData() on the view model and then sets the flag to true on the very next line. Nothing there looks at a result, so the flag really records that a load was asked for. The name and the field comment both claim more than that: the comment speaks of the time after the first load, and M trusts that reading when it decides whether to wire the tabs.

As long as the load succeeds the two meanings coincide and nobody notices. When it fails they part. Take a product whose request fails: isDataLoaded is true and itemViewDto on the view model is still null. The user goes elsewhere, comes back, and T runs again. Its condition is !true, so it does nothing. If the view was rebuilt on the way, M sees true and calls setupTabs(), which hands the pager an adapter that probably has no pages, since there is no product behind it. The page stays empty until a new fragment is created.

The fact I need is already at hand: the view model's itemViewDto is null until there is a product to show. So the question both methods should ask is whether this fragment has requested its data and the view model actually holds it. I put that in one small private method, hasItemViewData(), so that M and T cannot drift apart again. With the failed product it evaluates true && false, which is false: M leaves the tabs alone and T calls loadData() once more. With a product that did arrive it is true && true, so M wires the tabs at once and T stays quiet, exactly as the flag alone gives today.

I considered dropping the flag and testing only itemViewDto. That is shorter, but it changes another case. The field is reset in onCreate, so a newly created fragment loads afresh even if its view model happens to carry a product already. Testing the data alone would silently skip that load. Keeping both halves of the condition limits the new behaviour to the case where data is missing. The field is also public, so I keep its name and its assignments and only correct what its comment says.

The other option is to set the flag only on success. The fragment has no success signal of its own in these methods; ItemViewViewModel calls setupTabs() on the fragment when it wants the tabs shown, and I could set the flag there. But M calls setupTabs() too, so the flag would then depend on a wiring method that has two different callers. Reading the data directly is plainer.

There is a cost I accept. If T runs again while the first request is still under way, itemViewDto is still null and a second request goes out. Today that second pass does nothing. Telling a running load from a failed one would need a state that these lines do not have, and an extra request on a quick return is a smaller harm than a page that never recovers. Whether loadData() already folds overlapping calls together still has to be checked in the view model.

Two loads that both finish matter for setupTabs(), though. ItemViewViewModel calls it on the fragment and follows it with setCurrentTab, so two completions probably mean two calls on the same pager. Setting the adapter again and calling setupWithViewPager again are both fine with the library, but addOnPageChangeListener simply appends, so this fragment would be registered twice and onPageSelected would run twice per swipe. Removing the listener just before adding it keeps exactly one registration. On a fresh pager the removal finds nothing and is harmless. A late second completion may also put the user back on the starting tab; I leave that alone, because the choice of tab is made by the view model.

The rebuild during a running load also gets cleaner. Today M wires the tabs early because the flag is already true, and the finished load wires them again. With the new condition M waits, and the wiring is done when the load completes and the view model calls setupTabs() on the current binding. The first creation is untouched: the flag is false in M, the tabs are not wired, and T starts the load.

The null check on viewModel inside the new method follows the same throwing form that T uses, so a call made too early fails in the familiar way. The class comment, the field comment and the remark in M all say that the flag alone decides, so they have to be corrected along with the code.

A test should use a view model whose load leaves itemViewDto null, run T twice and expect two calls to loadData(), and rebuild the view and expect no adapter on the pager. The same sequence with a product present should give one call and wired tabs. A last case calls setupTabs() twice on one binding, changes the page and expects onPageSelected to run once.

@@ -3,9 +3,10 @@
  * product id and starting tab travel in the argument bundle, and ItemViewArgumentReader reads them
  * back lazily. onCreate builds the view model, the failure handler and the pager adapter, so it
  * must run before M, H or T use them; each of those ends in a throw if a field it needs is still
- * unset. T asks the view model to load once and sets isDataLoaded, and M wires the tabs only when
- * that flag is already set. The host activity is held weakly and must be an ActivityHost, and the
- * title path casts it to MainDrawerActivity.
+ * unset. T asks the view model to load and sets isDataLoaded, and on a later pass it asks again
+ * for as long as no product data has arrived. M wires the tabs only when that data is already
+ * there. The host activity is held weakly and must be an ActivityHost, and the title path casts it
+ * to MainDrawerActivity.
  */
 package app.itemview;
 
@@ -72,8 +73,9 @@
     public ItemViewViewModel viewModel;
 
     /**
-     * Reset to false in onCreate and set to true by T after the first load, so later rebuilds of
-     * the view skip the reload and set up the tabs at once.
+     * Reset to false in onCreate and set to true by T once it has asked for the data. It records
+     * that a load was requested, not that it succeeded, so M and T go through hasItemViewData,
+     * which also checks that the view model holds a product.
      */
     public boolean isDataLoaded;
 
@@ -211,9 +213,10 @@
         }
         currentBinding.headerLayout.requestFocus();
         // On the first pass the flag is still false from onCreate, so the tabs are not wired here;
-        // on a later rebuild of the view the view model already holds the data and the tabs are
-        // wired at once.
-        if (this.isDataLoaded) {
+        // on a later rebuild of the view they are wired at once if the view model holds the data.
+        // After a failed load, or while one is still running, there is nothing to page through, so
+        // the wiring waits until a load has finished.
+        if (hasItemViewData()) {
             setupTabs();
         }
         Reference reference = this.activityRef;
@@ -244,10 +247,12 @@
     @Override
     public final void T() {
         mCalled = true;
-        if (!this.isDataLoaded) {
+        // Also true when an earlier load brought nothing back, so returning to the page tries again.
+        if (!hasItemViewData()) {
             ItemViewViewModel itemViewViewModel = this.viewModel;
             if (itemViewViewModel != null) {
                 itemViewViewModel.loadData();
+                // Marks the request only; the load may still fail.
                 this.isDataLoaded = true;
                 return;
             }
@@ -274,9 +279,23 @@
     }
 
     /**
+     * True when this fragment has asked for its data and the view model holds a product. It is
+     * false before the first load, while that load is running and after it has failed; it needs the
+     * viewModel from onCreate.
+     */
+    private boolean hasItemViewData() {
+        ItemViewViewModel itemViewViewModel = this.viewModel;
+        if (itemViewViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return this.isDataLoaded && itemViewViewModel.itemViewDto != null;
+    }
+
+    /**
      * Attaches the shared adapter to the pager, registers this fragment for page changes, and lets
      * the TabLayout take its tabs and titles from the pager; it needs both the binding and the
-     * adapter to be set.
+     * adapter to be set. It may run more than once on the same pager, since a load can be repeated.
      */
     public final void setupTabs() {
         ItemViewBinding itemViewBinding = this.binding;
@@ -296,6 +315,8 @@
         ItemViewPagerAdapter itemViewPagerAdapter = this.pagerAdapter;
         if (itemViewPagerAdapter != null) {
             viewPager.setAdapter(itemViewPagerAdapter);
+            // The pager keeps every listener it is given, so drop an earlier registration first.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
             tabLayout.setupWithViewPager(viewPager);
             return;
